The ad action codes carry their category only by convention: back codes sit in the hundreds from 100, share codes in the two hundreds, and the comments suggest dividing by 100 to recover the category. That rule is wrong for the back code 999, which divides to 9. It also sorts stray values such as 150 or 50 into a category they do not belong to. Every code needs one reliable way to get its category, to tell whether it is a real code at all, and to get a readable label for diagnostics. The comments around the codes should describe that way instead of the arithmetic.

The class holds plain constants, and the integer action codes fall into two populated groups. BACKAD_* runs from 100 to 124, BACKAD_FONT_EDIT_BACK_LISTENER sits alone at 999, and SHAREAD_* covers 200 to 207, declared out of order. The category values HOMEAD = 0, BACKAD = 1 and SHAREAD = 2 are meant to line up with the hundreds digit. The javadoc says so directly, giving 203 / 100 as 2, the value of SHAREAD.

Nothing in the class turns a code into its category. Anyone who needs it has to rebuild the hundreds rule, and the class's own comments already admit that rule fails. The listener code 999 gives 999 / 100 = 9, which matches no category, even though its name and its "panel closed" note mark it as a back action. The rule also accepts codes nobody declared. 150 / 100 is 1 and would pass as BACKAD. 50 / 100 is 0 and would pass as HOMEAD, a category with no codes.

So the class should answer three questions: what category a code belongs to, whether a code is one of the declared ones, and what the code is called. Dividing by 100 is the obvious way, since the comments invite it, but it gets exactly the cases above wrong. A range check of 100 to 124 plus a special case for 999 would work today. It would silently drop any code added later unless someone also remembered to widen the range. I list the codes by name instead: one private int array for the back codes, placed right after BACKAD_FONT_EDIT_BACK_LISTENER, and one for the share codes right after SHAREAD_FILTER_DOWNLOAD. Each list sits next to the block it mirrors, so whoever adds a code sees the list straight away.

Placement matters for Java. A static initializer that names a constant declared further down is an illegal forward reference. Both arrays therefore come after the last constant they name. The back list ends with BACKAD_FONT_EDIT_BACK_LISTENER and is declared right after it, and the share list follows SHAREAD_FILTER_DOWNLOAD. The lookup methods go at the very end of the class, after AD_TIMEOUT, where forward references are no concern.

The category lookup checks the back list first, then the share list, and otherwise returns a new constant UNKNOWN_AD with the value -1. I picked -1 because no code or category uses it, and a negative value cannot be mistaken for HOMEAD = 0. Nothing resolves to HOMEAD, which is honest: that category owns no codes. Three small predicates sit on top of it for back, share and known codes, so callers do not compare category integers themselves. A private linear search over the int arrays does the matching. With 26 and 8 entries, a map or a sorted search would only add machinery.

The name lookup is a switch over the same constants, returning each constant's own name as a string. For anything else it returns "UNKNOWN_AD_" followed by the value. A switch has one useful property here: two case labels with the same value do not compile. If someone ever reuses a value inside the action codes, the build breaks rather than letting the wrong label win. VIDEO_SESSION_COUNT also equals 999, but it is a count, not an action code, so it gets no case. The javadoc above it now says so and notes that the lookup reports 999 as the back code.

Some examples under the current lines, where only the arithmetic exists. 203 gives 2, SHAREAD, which is correct. 999 gives 9, which matches nothing. 150 gives 1 and is wrongly accepted as BACKAD. Under the new lines, getAdCategory(203) returns SHAREAD and getAdCodeName(203) returns "SHAREAD_TEMPLATE_DOWNLOAD". 999 returns BACKAD with the name "BACKAD_FONT_EDIT_BACK_LISTENER". 150 returns UNKNOWN_AD with the name "UNKNOWN_AD_150", and isKnownAdCode(150) is false.

Several comments need mending, because the only guidance they give is the hundreds split. The category javadoc keeps its description of how the values are laid out. It now also says the split fails for 999 and accepts undeclared values, and points to the lookup. The javadoc above BACKAD_FONT_EDIT_BACK_LISTENER keeps its true remark about 999 / 100 and adds that the lookup lists the code explicitly and reports it as BACKAD. The share javadoc about declaration order gains a note that the share list keeps value order. The file header says the file now also has a small code lookup and that its lists live beside the codes.

The header says the final primitives and string literals are compile-time constants copied into callers. That stays true. The arrays are neither primitives nor literals, and UNKNOWN_AD is a compile-time int like its neighbours. The six mutable switches are left alone, and no existing name, value or type changes. Every current reader of a constant compiles and gets the same value as before. The new members are static methods and one new constant, so the class stays a non-instantiated holder in practice.

The weak point is keeping three things in step: the declared codes, the two arrays and the switch. Adding BACKAD_125 without touching the array would make it unknown to the category lookup. The comments beside the arrays say so plainly, and that is the reason the arrays sit next to the blocks rather than at the bottom.

A test should fix the contract in place. Every value from 100 through 124, and 999, gives BACKAD. Every value from 200 through 207 gives SHAREAD. Boundary neighbours such as 99, 125, 199, 208, 0 and -1 give UNKNOWN_AD. For every known code, the name lookup returns a string that does not start with "UNKNOWN_AD_". For every unknown code it does. Going the other way, the test should check that exactly 26 back codes and 8 share codes are known, so a code left out of the lists shows up as a count mismatch.

The category value for a known code agrees with what the hundreds split gives wherever the split works, so anyone who used the arithmetic correctly sees no difference. The only disagreements are 999 and the values that were never declared, which is exactly what the change sets out to fix.

@@ -3,7 +3,9 @@
  * that decide whether a full-screen ad may show, and integer codes naming the screen transition or
  * action an ad is tied to. The final primitives and string literals are compile-time constants
  * that Java copies into each class reading them, so changing one means rebuilding those classes.
- * The six boolean switches are ordinary static fields and are read at run time.
+ * The six boolean switches are ordinary static fields and are read at run time. The class also
+ * resolves an action code to its category and name from explicit lists kept beside the codes, so
+ * a new code has to be added to its list as well.
  */
 package com.nordetix.adnew;
 
@@ -65,18 +67,24 @@
 
     /**
      * 999 is also the value of BACKAD_FONT_EDIT_BACK_LISTENER, although the two sit in different
-     * groups.
+     * groups. This one is a count, not an action code, so the code lookup at the end of the class
+     * reports 999 as the back code.
      */
     public static final int VIDEO_SESSION_COUNT = 999;
 
     /**
      * Three ad categories. The codes below follow them by hundreds: BACKAD_* run from 100 to 124
      * and SHAREAD_* from 200 to 207, so 203 / 100 gives 2, the value of SHAREAD. HOMEAD = 0 has no
-     * block of its own.
+     * block of its own. The hundreds split fails for 999 and accepts values nobody declared, so
+     * resolve a code with getAdCategory instead; it never returns HOMEAD.
      */
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
+    /**
+     * Category returned for a value that is not one of the listed action codes.
+     */
+    public static final int UNKNOWN_AD = -1;
 
     //主界面
     public static final int BACKAD_EDIT_TO_HOME = 100;// 编辑界面返回主界面
@@ -108,14 +116,32 @@
 
     /**
      * Sits outside the 100 to 124 back range, so a hundreds split (999 / 100 = 9) would not group
-     * it with BACKAD = 1.
+     * it with BACKAD = 1. The back list below names it explicitly, so the lookup reports it as
+     * BACKAD.
      */
     public static final int BACKAD_FONT_EDIT_BACK_LISTENER = 999;//面板关闭
+
+    /**
+     * Every back code, listed by name rather than derived from a range, so that
+     * BACKAD_FONT_EDIT_BACK_LISTENER is included. A new BACKAD_* code has to be added here too.
+     */
+    private static final int[] BACKAD_CODES = {
+            BACKAD_EDIT_TO_HOME, BACKAD_SHARE_TO_EDIT, BACKAD_SHARE_TO_HOME, BACKAD_PREVIEWBACK,
+            BACKAD_CATEGORY_BACK, BACKAD_TEMPLATE_BACK, BACKAD_PHOTO_BACK, BACKAD_EDIT_BACK,
+            BACKAD_PREVIEW_BACK, BACKAD_SELECT_CATEGORY_BACK, BACKAD_SELECTED_CATEGORY_BACK,
+            BACKAD_PHOTO_EDITOR_BACK, BACKAD_SELECT_GALLERY_BACK, BACKAD_FONT_STORE_BACK,
+            BACKAD_FONT_PREVIEW_BACK, BACKAD_FONT_DOWNLOAD, BACKAD_FONT_BACK, BACKAD_CROP_BACK,
+            BACKAD_CHOOSE_ALBUM_BACK, BACKAD_BESTME_BACK, BACKAD_SELECT_TEMPLAGE_BACK,
+            BACKAD_MATERIAL_STORE_BACK, BACKAD_MATERIAL_PREVIEW_BACK, BACKAD_FILTER_STORE_BACK,
+            BACKAD_FILTER_PREVIEW_BACK, BACKAD_FONT_EDIT_BACK_LISTENER
+    };
+
     //分享界面
     public static final int SHAREAD_EDIT_TO_SHARE = 200;//进入分享界面
     /**
      * Declared out of numeric order (200, 204, 201, 203, 206, 202, 205, 207), but each value from
-     * 200 to 207 is used once, so match on value, not position.
+     * 200 to 207 is used once, so match on value, not position. The share list below keeps value
+     * order.
      */
     public static final int SHAREAD_EDIT_SAVE = 204;//编辑界面的保存
     public static final int SHAREAD_SAVE = 201;// 保存
@@ -126,6 +152,15 @@
     public static final int SHAREAD_FILTER_DOWNLOAD = 207;//滤镜下载
 
     /**
+     * Every share code in value order. A new SHAREAD_* code has to be added here too.
+     */
+    private static final int[] SHAREAD_CODES = {
+            SHAREAD_EDIT_TO_SHARE, SHAREAD_SAVE, SHAREAD_UNLOCK, SHAREAD_TEMPLATE_DOWNLOAD,
+            SHAREAD_EDIT_SAVE, SHAREAD_ENTER_CATEGORY, SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD,
+            SHAREAD_FILTER_DOWNLOAD
+    };
+
+    /**
      * A rewarded video grants twice the coins of an ordinary ad: 50 against 25.
      */
     public static final int AD_COINS = 25;//广告获取金币数
@@ -149,4 +184,83 @@
      */
     public static final long AD_TIMEOUT = 5000;
 
+    /**
+     * Returns BACKAD or SHAREAD for a listed action code, or UNKNOWN_AD for any other value. No
+     * code resolves to HOMEAD, which has no block of its own.
+     */
+    public static int getAdCategory(int adCode) {
+        if (contains(BACKAD_CODES, adCode)) {
+            return BACKAD;
+        }
+        if (contains(SHAREAD_CODES, adCode)) {
+            return SHAREAD;
+        }
+        return UNKNOWN_AD;
+    }
+
+    public static boolean isBackAdCode(int adCode) {
+        return getAdCategory(adCode) == BACKAD;
+    }
+
+    public static boolean isShareAdCode(int adCode) {
+        return getAdCategory(adCode) == SHAREAD;
+    }
+
+    public static boolean isKnownAdCode(int adCode) {
+        return getAdCategory(adCode) != UNKNOWN_AD;
+    }
+
+    /**
+     * Returns the constant name of a listed action code, such as "SHAREAD_SAVE" for 201, or
+     * "UNKNOWN_AD_" followed by the value for any other code.
+     */
+    public static String getAdCodeName(int adCode) {
+        switch (adCode) {
+            case BACKAD_EDIT_TO_HOME: return "BACKAD_EDIT_TO_HOME";
+            case BACKAD_SHARE_TO_EDIT: return "BACKAD_SHARE_TO_EDIT";
+            case BACKAD_SHARE_TO_HOME: return "BACKAD_SHARE_TO_HOME";
+            case BACKAD_PREVIEWBACK: return "BACKAD_PREVIEWBACK";
+            case BACKAD_CATEGORY_BACK: return "BACKAD_CATEGORY_BACK";
+            case BACKAD_TEMPLATE_BACK: return "BACKAD_TEMPLATE_BACK";
+            case BACKAD_PHOTO_BACK: return "BACKAD_PHOTO_BACK";
+            case BACKAD_EDIT_BACK: return "BACKAD_EDIT_BACK";
+            case BACKAD_PREVIEW_BACK: return "BACKAD_PREVIEW_BACK";
+            case BACKAD_SELECT_CATEGORY_BACK: return "BACKAD_SELECT_CATEGORY_BACK";
+            case BACKAD_SELECTED_CATEGORY_BACK: return "BACKAD_SELECTED_CATEGORY_BACK";
+            case BACKAD_PHOTO_EDITOR_BACK: return "BACKAD_PHOTO_EDITOR_BACK";
+            case BACKAD_SELECT_GALLERY_BACK: return "BACKAD_SELECT_GALLERY_BACK";
+            case BACKAD_FONT_STORE_BACK: return "BACKAD_FONT_STORE_BACK";
+            case BACKAD_FONT_PREVIEW_BACK: return "BACKAD_FONT_PREVIEW_BACK";
+            case BACKAD_FONT_DOWNLOAD: return "BACKAD_FONT_DOWNLOAD";
+            case BACKAD_FONT_BACK: return "BACKAD_FONT_BACK";
+            case BACKAD_CROP_BACK: return "BACKAD_CROP_BACK";
+            case BACKAD_CHOOSE_ALBUM_BACK: return "BACKAD_CHOOSE_ALBUM_BACK";
+            case BACKAD_BESTME_BACK: return "BACKAD_BESTME_BACK";
+            case BACKAD_SELECT_TEMPLAGE_BACK: return "BACKAD_SELECT_TEMPLAGE_BACK";
+            case BACKAD_MATERIAL_STORE_BACK: return "BACKAD_MATERIAL_STORE_BACK";
+            case BACKAD_MATERIAL_PREVIEW_BACK: return "BACKAD_MATERIAL_PREVIEW_BACK";
+            case BACKAD_FILTER_STORE_BACK: return "BACKAD_FILTER_STORE_BACK";
+            case BACKAD_FILTER_PREVIEW_BACK: return "BACKAD_FILTER_PREVIEW_BACK";
+            case BACKAD_FONT_EDIT_BACK_LISTENER: return "BACKAD_FONT_EDIT_BACK_LISTENER";
+            case SHAREAD_EDIT_TO_SHARE: return "SHAREAD_EDIT_TO_SHARE";
+            case SHAREAD_SAVE: return "SHAREAD_SAVE";
+            case SHAREAD_UNLOCK: return "SHAREAD_UNLOCK";
+            case SHAREAD_TEMPLATE_DOWNLOAD: return "SHAREAD_TEMPLATE_DOWNLOAD";
+            case SHAREAD_EDIT_SAVE: return "SHAREAD_EDIT_SAVE";
+            case SHAREAD_ENTER_CATEGORY: return "SHAREAD_ENTER_CATEGORY";
+            case SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD: return "SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD";
+            case SHAREAD_FILTER_DOWNLOAD: return "SHAREAD_FILTER_DOWNLOAD";
+            default: return "UNKNOWN_AD_" + adCode;
+        }
+    }
+
+    private static boolean contains(int[] codes, int adCode) {
+        for (int code : codes) {
+            if (code == adCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
